Calling release() on a ForceElement lets go of its proxies but leaves every event listener that was added through it registered. A caller who forgets to remove a listener first gets no cleanup, and the registration also carries the wrapper as its source, so both can outlive the release.

Releasing should end any event registrations still open on that wrapper before the proxies go. Listeners already removed by the caller should not be removed again. If taking one off fails, print the trace as the class does elsewhere, carry on with the rest, and still release both proxies. release() must not start throwing checked exceptions.

addIForceElementEventsListener hands the listener to the primary proxy's addListener under a fixed event interface id, with this wrapper as the source. removeIForceElementEventsListener is its only counterpart. release() calls Cleaner.release on the two proxies and does nothing about listeners, so a registration made through the wrapper has no matching removal unless the caller makes it by hand. Nothing in the wrapper remembers that the registration happened, so release() could not undo it even if it tried.

The effect is probably that the listener, and through the source argument the wrapper itself, stay reachable from the event machinery after the caller believes the element is finished with. Whether Cleaner.release drops some of this by itself has to be checked against the interop library, but these lines do not rely on it, and an explicit removal while the proxy is still usable is the safe order. Leaving it to the caller afterwards is worse, because removal then goes through a proxy that has already been released.

The wrapper therefore needs to know which registrations are open. I keep a list of listeners, add to it only after addListener returns, and take one entry out only after removeListener returns. That ordering matters: if adding throws, there is nothing to undo and nothing is recorded; if a caller's removal throws, the entry stays, so release() gets one more chance at it. A list suits this better than a set, since the same listener can be added twice and I want one removal for each successful add.

In release() I copy the list and clear it, then remove each listener through removeIForceElementEventsListener, and only then release the proxies. Going through the public method avoids a third copy of the event interface id and keeps one route for removal. Its own attempt to drop the entry finds nothing by then, which is harmless. Clearing first also means a second release() does not repeat the removals, even those that failed.

Take a caller that adds listener A and calls release(). Today that gives one addListener call, no removeListener call, and two Cleaner.release calls. With the new lines, removeListener runs once for A, followed by the same two Cleaner.release calls in the same order. If the caller adds A and B and removes B before releasing, today A is left registered; afterwards the list holds only A at release, so A is removed and B is not touched a second time.

release() declares no checked exception and callers depend on that, so I catch failures for each listener separately and print the trace. If A's removal throws because the server is gone, B is still attempted and both proxies are still released. The visible cost is a printed trace where there was silence, which seems right for a cleanup that did not fully work. Someone who adds the same listener twice may also see a trace if the library drops both registrations on the first removal; that still has to be checked.

Events probably arrive on threads other than the one that releases, and a listener may well remove itself from inside a callback. I guard the list with a synchronized block but hold the lock only while touching the list, never during a call on the proxy, so a callback that needs the list cannot deadlock against release(). Iterating over the copy also avoids a concurrent modification. A listener added while release() is already running can still slip through, and I accept that. A caller who removes a listener after release() still reaches the proxy as now, except that the registration has normally been ended already.

A test needs a stand-in for the proxy that records its calls. It should pin that a listener left in place is removed once and before the proxies are released, that one the caller already removed is not removed again, that an add which throws leaves nothing behind to remove, and that a removal which throws neither escapes release() nor stops the remaining listeners and proxies from being handled. Calling release() twice should produce no second round of removals.

@@ -21,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceElement
   implements RemoteObjRef, IForceElement, IClassID
@@ -35,6 +37,12 @@
    */
   public static String getClsid() { return "{9c8cb1bf-00fc-4d2f-8999-17483b18a753}"; } private IForceElementProxy d_IForceElementProxy = null;
   private IClassIDProxy d_IClassIDProxy = null;
+
+  /**
+   * Listeners registered through this wrapper and not yet removed, one entry per registration.
+   * Guarded by its own monitor, which is never held during a call on the proxy.
+   */
+  private final List<IForceElementEvents> eventListeners = new ArrayList<IForceElementEvents>();
 
   /**
    * Both constructors set this field, so the normal path returns the cached proxy.
@@ -99,12 +107,20 @@
     // Events are registered on the primary proxy under a fixed event interface id, with this
     // wrapper passed along as the source.
     this.d_IForceElementProxy.addListener("ec134d79-305f-4a3d-b119-ef00f5e8b464", theListener, this);
+    // Recorded only once the registration has succeeded, so release can undo it.
+    synchronized (this.eventListeners) {
+      this.eventListeners.add(theListener);
+    }
   }
 
   public void removeIForceElementEventsListener(IForceElementEvents theListener) throws IOException {
     // Unregisters using the same event interface id as the add method; there the wrapper was
     // passed as source, here only the listener is.
     this.d_IForceElementProxy.removeListener("ec134d79-305f-4a3d-b119-ef00f5e8b464", theListener);
+    // A removal that throws leaves the entry in place for release to try again.
+    synchronized (this.eventListeners) {
+      this.eventListeners.remove(theListener);
+    }
   }
 
   /**
@@ -131,10 +147,28 @@
   }
 
   /**
-   * Releases both proxies; the fields keep their references afterwards.
+   * Removes the event listeners that are still registered, then releases both proxies; the proxy
+   * fields keep their references afterwards. A listener that cannot be removed has its trace
+   * printed and does not stop the rest of the release.
    */
   public void release()
   {
+    List<IForceElementEvents> remaining;
+    synchronized (this.eventListeners) {
+      remaining = new ArrayList<IForceElementEvents>(this.eventListeners);
+      this.eventListeners.clear();
+    }
+    // The listeners go first, while the primary proxy can still be called.
+    for (IForceElementEvents listener : remaining) {
+      try
+      {
+        removeIForceElementEventsListener(listener);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
     Cleaner.release(this.d_IForceElementProxy);
     Cleaner.release(this.d_IClassIDProxy);
   }
